While the images move, the play/pause button in the round's top bar shows a pause icon, but tapping it does nothing. A child who is interrupted has to watch the rest of the round run on, or leave it, and the count is lost either way. Tapping the button while the images move should freeze the round, and tapping it again should continue from the same stop. The number of images shown and the target count must be the same as in an uninterrupted round. Taps during the countdown or on the answer screen should have no effect.

Today the round is driven entirely by the two-message loop in TestHandler. Message 1 increments curTotalTime, moves curTime and queues message 2 after 100 ms. Message 2 draws a new image with getRandomImg, calls setImgPos and queues message 1 after showTime. startTrain sets trainVmBtnPlay's background to img_pause_green, so the button looks like a pause control. Nothing ever listens to it, though. The only click handling in the class is the ButterKnife @OnClick for the back button, so a tap on the play button is silently ignored.

A pause only has to hold that loop. At any moment during the moving phase exactly one of message 1 or message 2 is waiting in the queue, because each handler case queues the other one before it returns. So pausing means finding which of the two is pending, removing it, and remembering its number. Resuming means sending that same message again. Handler already offers hasMessages(int) and removeMessages(int), so no new machinery is needed. I also keep two small fields: a paused flag and the number of the message that was held.

I attach the listener in onViewCreated with setOnClickListener, right after the handler is created, rather than adding the id to the @OnClick annotation. That is the same place where the answer keyboard gets its listener. It also means the click does not depend on the binding class being regenerated, which matters here because the program keeps a binding class next to this file. The listener simply calls a new private togglePause method.

On resume, the held message is sent with its full delay: showTime for message 1 and 100 ms for message 2. The remaining time at the moment of the pause is not recorded. Restarting the delay can only lengthen how long the current image stays up, and it never skips or doubles a step. curTotalTime and targetImgShowTime are only touched inside the handler cases, getRandomImg and showCountDown, so no removed message changes them. A round therefore still shows exactly totalTime images, and the answer still equals the number of target appearances.

While paused I hide trainVmIv01 with INVISIBLE rather than GONE, so its layout params and margins survive. I also drop the button's alpha to 0.5 to show the paused state, and restore both on resume. I deliberately avoid a separate "play" drawable: the only play-button image this class knows is img_pause_green, and it has to keep compiling. Hiding the image also stops a paused round from turning into unlimited time to study the current picture.

The guard against stray taps comes for free from the queue check. During the countdown, CoundDownUtils is running and neither message 1 nor message 2 is queued. After showAnswerView, case 1 returns without queuing anything. In both states the check finds nothing pending and togglePause returns without setting paused. A pending message 3 from the answer keyboard is never touched, because only messages 1 and 2 are removed, so the delayed scoring still happens.

Some state has to be reset. startTrain is where each moving phase begins, and it already sets the button background and makes trainVmIv01 visible. Next to that, I clear paused and the held message number and set the alpha back to 1. A new round can then never start in a half-paused state, whether it follows test() or anything else that calls showCountDown. onDestroyView already calls removeCallbacksAndMessages(null), so a paused fragment that is torn down leaves nothing behind. The class header comment describes the loop, so I add a sentence there saying that the play button holds and resumes it.

As an example, take level 4, where showTime is 360, on a vm_hz round with totalTime 29. Suppose the user taps play just after the tenth message 1 has run. curTotalTime is 10, and message 2 is due within 100 ms. Today the tap is ignored, message 2 draws the next image, and the round ends on schedule whether or not the user was watching. With the change, message 2 is removed and held, and the image disappears. On the second tap message 2 is queued again for 100 ms and draws the image at the stop curTime already points to. The loop then continues to curTotalTime 29 exactly as before.

If the tap lands while message 1 is pending, after the tap the image stays hidden until the second tap. After resuming, that same stop's image is shown again for 360 ms before message 1 advances the index. So a tap always either freezes the round or, when no step is pending, changes nothing.

A test should pin down several things. First, tapping the play button with message 1 or 2 pending leaves neither queued. Second, tapping again queues the same message number that was held. Third, curTotalTime and targetImgShowTime are unchanged across a pause. Fourth, taps during the countdown or with the answer keyboard visible leave paused false. Finally, a round paused and resumed several times still ends by calling showAnswerView after totalTime steps.

@@ -4,6 +4,7 @@
  * each stop, and the user then taps how many times the target appeared. TestHandler drives the
  * round with a two-message loop: message 1 counts the step and moves the stop index, and message
  * 2, 100 ms later, swaps the image and position and schedules the next message 1 after showTime.
+ * The play button holds this loop and resumes it at the same stop while the images move.
  * Message 3 scores the answer. The four path types in types are taken in order through test(), and
  * showCountDown must run before startTrain because it fills curPoint, the image pool, the timing
  * and the target.
@@ -174,6 +175,14 @@
     private int baseSpaceWidth;
     private int baseSpaceHeight;
     private TestHandler testHandler;
+    /**
+     * True while the user has held the step loop with the play button.
+     */
+    private boolean paused = false;
+    /**
+     * The step message (1 or 2) that was pending when the loop was paused, 0 when none is held.
+     */
+    private int pausedWhat = 0;
 
 
     /**
@@ -262,6 +271,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         testHandler = new TestHandler(this);
+        trainVmBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         testVmAnswerview.setOnKeyDownListener(new AnswerKeyboard.OnKeyDownListener() {
             @Override
             public void onKeyDown(Button btn, int key) {
@@ -382,6 +397,10 @@
                 break;
         }
         trainVmBtnPlay.setBackgroundResource(R.drawable.img_pause_green);
+        // Every moving phase starts running, whatever state the button was left in.
+        paused = false;
+        pausedWhat = 0;
+        trainVmBtnPlay.setAlpha(1f);
         trainVmLlContent.setVisibility(View.VISIBLE);
         trainVmIv01.setVisibility(View.VISIBLE);
         trainVmIv01.setImageResource(getRandomImg());
@@ -401,6 +420,40 @@
         trainVmLlContent.setVisibility(View.GONE);
         testVmAnswerview.setVisibility(View.VISIBLE);
         testVmAnswerview.setTitle(targetImg, "出现了几次？");
+    }
+
+    /**
+     * Pauses or resumes the moving images. While paused neither message 1 nor message 2 is queued;
+     * the one that was waiting is sent again on resume with its full delay, so the step count and
+     * the target count are not affected. Taps during the countdown or after the answer view is
+     * shown are ignored, because no step message is pending then.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            trainVmBtnPlay.setAlpha(1f);
+            trainVmIv01.setVisibility(View.VISIBLE);
+            if (pausedWhat == 1) {
+                testHandler.sendEmptyMessageDelayed(1, showTime);
+            } else if (pausedWhat == 2) {
+                testHandler.sendEmptyMessageDelayed(2, 100);
+            }
+            pausedWhat = 0;
+            return;
+        }
+        if (testHandler.hasMessages(1)) {
+            pausedWhat = 1;
+        } else if (testHandler.hasMessages(2)) {
+            pausedWhat = 2;
+        } else {
+            return;
+        }
+        testHandler.removeMessages(1);
+        testHandler.removeMessages(2);
+        paused = true;
+        trainVmBtnPlay.setAlpha(0.5f);
+        // INVISIBLE keeps the layout params, so the image reappears at the same stop.
+        trainVmIv01.setVisibility(View.INVISIBLE);
     }
 
     @Override
